When the WebLogic server home page is slow, shows the wrong data or fails to enable a metric, the log gives support almost nothing to work with. Loading a tile leaves no trace, and a failed attempt to enable a metric does not say which collection or server was involved. Freshly fetched servlet chart data is not recorded either. With fine logging on, we want to see which tile is being loaded, for which target and how long it took, what enabling was attempted and how far it got, and how many fetched servlets reach the chart. Page behaviour must not change.

The need shows most clearly in the handler that enables a metric collection. Its catch block writes "Error Occurred when trying Enable Disabled Metric" with the exception, and only when fine logging is on. The text is the same for every collection and every server. The value handed to the model, m_enableButtonCollName, is exactly what someone reading the log needs, and it is missing. If that field is null because nothing set it before the action fired, the present message does not reveal that either.

There is a second ambiguity in that handler. RefreshBean.refreshPageData() runs right after model.enableMetricCollection. As far as I can tell, a failure in the refresh ends in the same catch block as a failure in the enabling, so the log blames enabling for both. A message written between the two calls settles it: if the log has "Metric collection enabled" followed by the error, the enabling call returned and the refresh is the suspect. I prefer this to splitting the handler into two try blocks, which would risk changing what the user sees.

Tile loading is the other blind spot. updateCurrentTile picks the model call from the selected tile's type, falls back to populateSummaryData when nothing is selected, and says nothing in either case. I want one message at the start and one at the end, not one per branch. The start message survives when a model call throws, so a start without a finish points at the tile that failed. The finish message carries the elapsed milliseconds, which is the figure that matters for a slow page. A message in each branch would repeat the same facts and would miss the tile type that, according to the method's own comment, matches no branch.

The wording has to be honest about that last case. A MOST_REQUESTED tile loads nothing in this method, so the messages speak of a tile update that started and finished, not of data that was loaded. When no tile is selected the name is given as "none", which keeps that path distinct from a real SUMMARY selection even though both may end in the same model call.

For the servlet chart, the fetched list goes into the shared bean and then through getTopThreeServletsSimple. I record the size of the fetched list and the row count of the resulting model side by side. That helper probably leaves out entries, since it builds chart rows from the list instead of passing it through, and a gap between the two numbers shows this without touching the helper. I keep the chart model in a local variable so that it is built once and the same object is returned.

Take a deployments tile on a target called AdminServer. Today selecting it logs nothing here. Afterwards, at fine level, the log holds "Tile update started: tile=DEPLOYMENTS, target=AdminServer" and then "Tile update finished: tile=DEPLOYMENTS, target=AdminServer, elapsedMs=" with the measured number. If enabling fails for a collection called ServletStats, today's text ends after "Disabled Metric"; the new text goes on with ": collection=ServletStats, target=AdminServer", and the exception is still passed along.

I stay at fine level for everything. These are diagnostics for someone who has turned them on, and raising the failure to a higher level would alter what ordinary logs contain. The logger is already called with a message and an exception, so a small private method reuses that form with a null exception for messages that have none. I expect the logger to accept a null there, but that still has to be checked. Each caller tests isFineEnabled first, so text is only assembled when wanted; with fine logging off, the added cost is a name lookup and a clock reading per tile update.

A test should pin down that the messages name the right tile and collection, and that a model call which throws leaves a start message with no finish. It should also confirm that with fine logging off nothing is written, and that the chart model returned for a fetched list holds the same rows as before.

@@ -187,6 +187,14 @@
 	 */
 	private void updateCurrentTile()
 	{
+		String tileName = (m_selectedTile != null) ? m_selectedTile.getType() : "none";
+		long startTime = System.nanoTime();
+		if (s_log.isFineEnabled())
+		{
+			logFine("Tile update started: tile=" + tileName
+					+ ", target=" + m_model.getTargetName());
+		}
+
 		if (m_selectedTile != null)
 		{
 			String tileType = m_selectedTile.getType();
@@ -220,6 +228,24 @@
 			//by default when user has not selected anything
 			m_model.populateSummaryData();
 		}
+
+		// Not reached when a model call throws, so a start without a finish marks a failed load.
+		if (s_log.isFineEnabled())
+		{
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+			logFine("Tile update finished: tile=" + tileName
+					+ ", target=" + m_model.getTargetName()
+					+ ", elapsedMs=" + elapsedMs);
+		}
+	}
+
+	/**
+	 * Logs a fine message that has no exception behind it. Callers check isFineEnabled first, so
+	 * the text is built only when it is wanted.
+	 */
+	private static void logFine(String message)
+	{
+		s_log.fine(message, (Exception) null);
 	}
 
 	public void infoTileSelect(ClientEvent clientEvent)
@@ -262,6 +288,12 @@
 			WebLogicServerHomeModel model = (WebLogicServerHomeModel) EMObjectUtil
 			.getEMObject("viewScope.as_weblogic_uimodel_WebLogicServerHomeModel");
 			model.enableMetricCollection(m_enableButtonCollName);
+			// Tells a failed refresh below apart from a failure to enable the collection.
+			if (s_log.isFineEnabled())
+			{
+				logFine("Metric collection enabled: collection=" + m_enableButtonCollName
+						+ ", target=" + model.getTargetName());
+			}
 
 			RefreshBean.refreshPageData();
 
@@ -276,7 +308,9 @@
 			if (s_log.isFineEnabled())
 			{
 				s_log
-				.fine("Error Occurred when trying Enable Disabled Metric",
+				.fine("Error Occurred when trying Enable Disabled Metric"
+						+ ": collection=" + m_enableButtonCollName
+						+ ", target=" + m_model.getTargetName(),
 						e);
 			}
 		}
@@ -355,7 +389,13 @@
 
 			servlets = getServlets(ser);
 			m_deploymentSharedData.setMostRequestedServlets(servlets);
-			return getTopThreeServletsSimple(servlets);
+			CollectionModel chartData = getTopThreeServletsSimple(servlets);
+			if (s_log.isFineEnabled())
+			{
+				logFine("Servlet chart data fetched from model: servlets=" + servlets.size()
+						+ ", charted=" + chartData.getRowCount());
+			}
+			return chartData;
 		}
 
 	}
